The consult button's pulse runs on a fixed timer: it plays half a second after it is requested, wherever the button is at that moment. If the button sits below the fold of a scrolling screen, the pulse is over before the user gets there, so the hint is wasted. The pulse should wait until at least half of the button's height is showing, hold for the usual half second, and play only if the button is still showing. Several requests made before it plays should count as one. A view that leaves its window should not pulse, but should resume waiting if it comes back.

The pulse exists to draw the eye to the consult button. Today playPulseAnimation builds a ScaleAnimation and hands it to mConsultBtn.postDelayed with a delay of 500. When that time is up, startConsultAnimation makes one check, that mConsultBtn is not null, and starts the animation. Nothing asks whether the button can be seen.

The comment above the animation gives the length of the pulse: 250 ms per pass and four passes, about 1000 ms in all. With the delay, the whole effect is finished about 1500 ms after the request. QuestionDetailActivity is the screen that requests it, right beside setting the click id. That is probably done while the screen is being set up, and the counsellor view probably sits beneath an answer the user has to read first. If so, most readers reach the button well after it has gone still.

The cause is that the trigger is time alone. A longer delay would only move the guess, since reading speed and text length vary. The trigger has to be the button's own visibility, with the delay kept as a short settling time after that. The other possibility is to let the activity listen to its scrolling container and request the pulse at the right moment. That would spread knowledge of this view's button into each screen, and the caller would need to change. The view can find out for itself, so playPulseAnimation keeps its signature and its meaning becomes "pulse when the user can see it".

To notice the button appearing, I use a pre-draw listener on the view tree. A scroll listener on some parent would tie the view to one kind of container, while a pre-draw callback comes with every frame, whether the cause is scrolling, layout or a visibility change. The listener always returns true, so it never holds a frame back. It is registered only while a pulse is pending, and each call costs one boolean check and, at most, one rectangle computation into a reused Rect.

For visibility itself I combine isShown, which covers hidden parents, with getGlobalVisibleRect, which covers clipping by ancestors. I count the button as visible when at least half its height is showing. Any sliver would be too lenient, because a pulse on a few pixels is as good as lost. Demanding the full height would be too strict: a layout that always trims the button slightly would never pulse. The test does not detect another view drawn on top, which I accept for a decorative hint.

Take a button 96 px tall that lies entirely below the screen edge when the pulse is requested, and suppose the user scrolls it into view after 4 seconds. Under the present lines the animation starts at 500 ms, ends near 1500 ms, and the user finds a still button. Under the new lines getGlobalVisibleRect returns false and nothing is scheduled. While 40 px are showing, 40 * 2 is 80, less than 96, so it keeps waiting. At 48 px the product is 96, the condition holds, and the 500 ms delay begins.

The other example is a button that is already laid out and fully on screen when the request comes. At present it pulses 500 ms after the call. With the new code, watchForPulse checks visibility straight away as well as registering the listener, so the delay starts within the same call and the pulse again comes 500 ms later. That immediate check matters for another reason: on an idle screen no further frame may be due, and a listener alone could wait indefinitely.

A fast scroll can carry the button through the screen without stopping. For that reason I check visibility a second time when the delay elapses. If the button has gone, onPulseDelayElapsed clears pulseScheduled and returns, leaving the request pending and the listener in place, so the next frame that shows enough of the button starts a fresh delay. Only when the second check passes does the listener come off, pulsePending become false and the animation start.

Attachment needs its own handling, because a request may arrive before the view has a window. In that case playPulseAnimation only records the request, and onAttachedToWindow begins the watching. On detach I remove the listener and any queued delay but keep pulsePending, so a view that is put back resumes waiting. Today the posted lambda has no such cancellation, and nothing in the method prevents it from firing after the view has left the window. I do the removal before calling super in onDetachedFromWindow, while the view still belongs to the window whose observer holds the listener.

Repeated requests also need a rule. Today each call posts its own start, so two quick calls start the animation twice, the second restarting the first. Once a request can wait for a long time, piling them up makes no sense, so a call made while one is pending returns at once. The delay of the pending request is not restarted. A call made after the pulse has started is a new request and goes through the same steps again.

The null check on mConsultBtn moves into the visibility test, together with its reason. With the button unbound, the test reports false and no animation starts, so startConsultAnimation can use the field directly: its only caller has just confirmed that the button is there. The animation's scale, duration, repeats and pivot stay as they are, now built at the moment they are needed. The class comment also has to say that the pulse waits for the button to be on screen.

Tests should pin down the timing with a controllable main looper. A visible button pulses after 500 ms and not before. A button outside its scrolling parent does not pulse however long the looper runs, and does so 500 ms after it is scrolled in. One scrolled in and out again within the delay stays still, then pulses when it returns. Two requests before the start give one animation. Detaching during the delay gives none, and attaching again lets the waiting request complete. The half-height boundary deserves its own case, with exactly half showing counting as visible.

@@ -2,7 +2,8 @@
  * Shows a consult prompt with a title, a description and a button label, filled from the cached
  * question overview when one exists and from string resources otherwise. setConsultMainData
  * replaces the texts and stores the config that the deep-chat click reads. playPulseAnimation
- * briefly pulses the button. Clicks go to the config's teacher link when one is set, else to the
+ * briefly pulses the button once at least half of its height is on screen, waiting for that if
+ * need be. Clicks go to the config's teacher link when one is set, else to the
  * ask screen, and are logged with the id given to setClickEventData.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
@@ -10,9 +11,11 @@
 import app.support.StringUtils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -47,6 +50,25 @@
     private long clickEventId;
     private QuestionConfig config;
 
+    private static final long PULSE_DELAY_MS = 500;
+
+    private final Rect consultBtnRect = new Rect();
+    private final Runnable pulseRunnable = this::onPulseDelayElapsed;
+    private final ViewTreeObserver.OnPreDrawListener pulsePreDrawListener = () -> {
+        schedulePulseIfVisible();
+        // Only watches the frames, never holds one back.
+        return true;
+    };
+
+    /**
+     * True from the request for a pulse until the pulse starts.
+     */
+    private boolean pulsePending;
+    /**
+     * True while the delay before the pulse is running.
+     */
+    private boolean pulseScheduled;
+
     public FortuneCounsellorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,14 +97,74 @@
         setConsultMainData(config.config);
     }
 
+    /**
+     * Pulses the button once it has come on screen and stayed there for the delay. A call made
+     * while an earlier request is still waiting changes nothing.
+     */
+    public void playPulseAnimation() {
+        if (pulsePending)
+            return;
+        pulsePending = true;
+        // Without a window there is nothing to watch yet; onAttachedToWindow takes over then.
+        if (isAttachedToWindow())
+            watchForPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsePending)
+            watchForPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays pending, so a view that is attached again resumes waiting.
+        if (pulsePending)
+            stopWatchingForPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchForPulse() {
+        getViewTreeObserver().addOnPreDrawListener(pulsePreDrawListener);
+        // The button may already be on screen with no further frame due.
+        schedulePulseIfVisible();
+    }
+
+    private void stopWatchingForPulse() {
+        getViewTreeObserver().removeOnPreDrawListener(pulsePreDrawListener);
+        removeCallbacks(pulseRunnable);
+        pulseScheduled = false;
+    }
+
+    private void schedulePulseIfVisible() {
+        if (pulseScheduled || !isConsultBtnVisible())
+            return;
+        pulseScheduled = true;
+        postDelayed(pulseRunnable, PULSE_DELAY_MS);
+    }
+
+    private void onPulseDelayElapsed() {
+        pulseScheduled = false;
+        // Scrolled away meanwhile: the next frame that shows the button starts the delay anew.
+        if (!isConsultBtnVisible())
+            return;
+        stopWatchingForPulse();
+        pulsePending = false;
+        startConsultAnimation();
+    }
+
+    // True when at least half of the button's height is showing
+    private boolean isConsultBtnVisible() {
+        // The button field can be null once bindings are cleared.
+        if (mConsultBtn == null || !mConsultBtn.isShown())
+            return false;
+        return mConsultBtn.getGlobalVisibleRect(consultBtnRect)
+                && consultBtnRect.height() * 2 >= mConsultBtn.getHeight();
+    }
+
     // Pulse animation on consult button
-    private void startConsultAnimation(ScaleAnimation scaleAnimation) {
-        // The button field can be null once bindings are cleared, so the delayed start checks it.
-        if (mConsultBtn != null)
-            mConsultBtn.startAnimation(scaleAnimation);
-    }
-
-    public void playPulseAnimation() {
+    private void startConsultAnimation() {
         // Scales from 1.0 to 1.2 about the button's centre; 250 ms per pass with 3 reverse repeats
         // gives four passes (grow, shrink, grow, shrink), about 1000 ms, ending at normal size.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f,
@@ -92,8 +174,7 @@
         scaleAnimation.setDuration(250);
         scaleAnimation.setRepeatCount(3);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        // The pulse starts 500 ms after this call.
-        mConsultBtn.postDelayed(() -> startConsultAnimation(scaleAnimation), 500);
+        mConsultBtn.startAnimation(scaleAnimation);
     }
 
     @OnClick(R.id.fortune_deep_chat_btn)
